The date helpers can tell whether a time falls today, but there is no matching way to ask whether it falls yesterday. There is also no way to get yesterday's and today's midnights in a camera's own zone. The message and camera lists need a "yesterday" check that follows the same rules as the today check. That means one flavour on the phone's fixed offset and one on the device's named zone, including the existing zone-name handling. Today every caller has to rebuild this with Calendar arithmetic, which is easy to get wrong at month and year ends. Existing results must not change.

The class already has two flavours of "is this today". The one-argument isToday(long) works on day indexes: dayDiffFromToday adds the raw offset captured at class load to both instants and divides each by DAY_SECOND_MILLS. A result of 0 means the same local day. The two-argument isToday(long, String) takes a zone name from a device. It cuts the name at the first space, resolves it with TimeZone.getTimeZone, and compares year, month and day of month between "now" and the timestamp in that zone. A null or empty name falls back to the raw-offset check.

"Yesterday" is the obvious missing neighbour, and nothing in the class answers it. dayDiffFromToday already produces -1 for exactly that case, and its comment even works through such an example: +8 h offset, now at 10:00 local, a time at 23:00 the previous evening. But the method is private, so callers outside the class cannot use it. The named-zone flavour has nothing comparable. A caller that wants a "yesterday" label for a device event has to copy the zone-name trimming and then do its own Calendar.add. It is easy to get the trimming subtly different from what isToday does, and then the two labels can disagree about the same event.

The companion gap is getYesterdayAndTodayZeroTimeStamps(). It hard-codes Calendar.getInstance(TimeZone.getDefault()). A list that shows a device's events in the device's zone cannot ask for that device's yesterday and today boundaries, even though getStartTimeOfDay and several formatters in this class already accept a TimeZone for exactly that reason. The camera list uses the no-argument form today, so that form has to keep returning what it returns now.

For the raw-offset flavour I add isYesterday(long), which returns dayDiffFromToday(millseconds) == -1. I considered building it on getYesterdayAndTodayZeroTimeStamps and checking a half-open range, but that would mix two definitions of "day". isToday(long) works from the fixed offset without daylight saving, while the Calendar path follows daylight saving. In an hour around a daylight-saving change, the two could put the same instant on different days. Pairing isYesterday(long) with the same index arithmetic as isToday(long) guarantees that for any instant at most one of them is true, and that they disagree only where they should. The same daylight-saving caveat applies to both, and the javadoc says so.

Take the example from the existing comment: offset +8 h, now 10:00 local, timestamp 23:00 local the evening before. Today isToday gives false, and a caller has no way to learn more. With the new method, dayDiffFromToday still gives -1, isToday still gives false, and isYesterday gives true. A timestamp two evenings back gives -2, and both return false.

For the named-zone flavour I add isYesterday(long, String) with the same contract as isToday(long, String). A null or empty name falls back to the raw-offset isYesterday, which mirrors how isToday falls back. The name is cut at the first space. An unknown id resolves to GMT, because that is what TimeZone.getTimeZone does. The day matches when year, month and day of month agree with "now minus one calendar day" in that zone. I compute that day with Calendar.add(Calendar.DATE, -1) on a calendar set to now in the zone. Calendar carries the change across month and year ends, so on 1 March the target is the last day of February and on 1 January it is 31 December. I only compare date fields afterwards, so a shifted wall-clock hour on a daylight-saving day does not matter.

Here is a worked case. Zone name "America/Los_Angeles PST", a non-leap year, and now 1 March 09:00 in that zone. A timestamp at 22:00 on 28 February in that zone makes isToday(ts, name) compare 1 March with 28 February and return false, as it does today. isYesterday(ts, name) compares the added-back day, 28 February, with 28 February and returns true. Comparing only DAY_OF_MONTH with today's value minus one would give 0 here and miss it. That pitfall is why the calendar arithmetic belongs in one place.

To keep the two named-zone checks from drifting apart, I move the name trimming and zone lookup into a private resolveZoneName helper. I move the field comparison into a private isSameCalendarDay helper that takes the reference calendar, the timestamp and the zone. isToday(long, String) then calls these instead of doing the work inline. Its behaviour must stay exactly as it is. It uses the same contains(" ") test, the same substring up to indexOf(" "), the same getTimeZone call, and the same three-field comparison with a fresh calendar for the timestamp. A name with a leading space, such as " PST", still becomes an empty id and therefore GMT, as it does now. I keep the parameter name pstiamzone on the public methods so nothing about the signatures changes.

For the boundaries I turn getYesterdayAndTodayZeroTimeStamps() into a one-line delegate to a new getYesterdayAndTodayZeroTimeStamps(TimeZone). The body moves unchanged except for the Calendar.getInstance argument, which is the given zone, or TimeZone.getDefault() when null is passed. That matches the null rule that getStartTimeOfDay(long, TimeZone) and most of the formatters already follow. The no-argument call passes TimeZone.getDefault() explicitly, so it produces the same array as before: yesterday's midnight first, today's midnight second, and the 23-or-25-hour gap across a daylight-saving change that the javadoc already describes. I keep that note on the no-argument form and give the new overload its own short javadoc saying the midnights are in the given zone.

I also touch two comments that would otherwise be incomplete. The class header says "Day checks either use the raw zone offset … or compare calendar fields in a named zone". It becomes "Today and yesterday checks", so a reader knows both checks follow the same two rules. The dayDiffFromToday javadoc gains a sentence saying that isToday reads 0 from it and isYesterday reads -1. That ties the index meaning to both callers.

Existing callers are unaffected. The message screen calls isToday(long, String) with a device zone that may be null; that path is the same as before. The camera list calls the no-argument getYesterdayAndTodayZeroTimeStamps, which still resolves, because adding a one-parameter overload does not make a zero-argument call ambiguous. No stored format or protocol is involved. Nothing here touches the thread-local formatter cache.

A test should fix several things. For the raw-offset pair, an instant one local day back gives isYesterday true and isToday false. Now itself gives the reverse. An instant two days back gives false for both. For the named-zone pair, the 1 March case above should hold in a zone such as "America/Los_Angeles" both with and without a trailing " PST". So should a 1 January case that lands on 31 December of the previous year. A null name and an empty name should agree with the raw-offset result for the same instant. Finally, getYesterdayAndTodayZeroTimeStamps(null) should equal the no-argument result. A fixed zone should return values that, formatted with getFormatTimeKey(value, zone), read as consecutive dates with today second.

@@ -3,8 +3,8 @@
  * formatters build a fresh SimpleDateFormat on each call, in the device's default zone unless a
  * TimeZone is passed. format, parse and setTimeZone instead share one cached formatter per pattern
  * per thread through getThreadLocalFormat, so a zone set by setTimeZone sticks to later format and
- * parse calls on that thread for that pattern. Day checks either use the raw zone offset captured
- * at class load or compare calendar fields in a named zone.
+ * parse calls on that thread for that pattern. Today and yesterday checks either use the raw zone
+ * offset captured at class load or compare calendar fields in a named zone.
  */
 package com.priberio.common.util;
 
@@ -86,7 +86,8 @@
     /**
      * Shifts both instants by the raw offset and divides by the day length, so the result counts
      * local midnights between them. With a +8 h offset and now at 10:00 local, a time at 23:00
-     * local the previous evening lands one day index lower and gives -1.
+     * local the previous evening lands one day index lower and gives -1. isToday(long) reads 0 from
+     * this index and isYesterday(long) reads -1, so at most one of them holds for any instant.
      */
     private static int dayDiffFromToday(long millseconds) {
         long now = System.currentTimeMillis();
@@ -323,8 +324,17 @@
      * apart rather than exactly 24.
      */
     public static long[] getYesterdayAndTodayZeroTimeStamps() {
+        return getYesterdayAndTodayZeroTimeStamps(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns {yesterday midnight, today midnight} in the given zone, so a device in another zone
+     * gets its own day boundaries. A null zone means the default zone, matching the no-argument
+     * form.
+     */
+    public static long[] getYesterdayAndTodayZeroTimeStamps(TimeZone timeZone) {
         // 1. 获取当前时间
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         // 2. 设置当前时间为今天00:00:00.000
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -346,6 +356,15 @@
         return dayDiffFromToday(millseconds) == 0 ? true : false;
     }
 
+    /**
+     * Raw-offset counterpart of isToday(long): true when the time falls on the local day just
+     * before today. Day boundaries come from the raw offset alone, so they do not move while
+     * daylight saving is in effect.
+     */
+    public static boolean isYesterday(long millseconds) {
+        return dayDiffFromToday(millseconds) == -1;
+    }
+
     public static Date parse(String dateStr, String pattern)
             throws java.text.ParseException {
         // Parses with the thread's cached formatter for the pattern, which is lenient by default.
@@ -385,16 +404,47 @@
         if (pstiamzone == null || pstiamzone.isEmpty()) {
             return isToday(timestamp);
         }
-        if (pstiamzone.contains(" ")) {
-            pstiamzone = pstiamzone.substring(0, pstiamzone.indexOf(" "));
-        }
-        TimeZone timeZone = TimeZone.getTimeZone(pstiamzone);
+        TimeZone timeZone = resolveZoneName(pstiamzone);
         Calendar today = Calendar.getInstance(timeZone);
+        return isSameCalendarDay(today, timestamp, timeZone);
+    }
+
+    /**
+     * Yesterday check read the same way as isToday(long, String): a null or empty zone name falls
+     * back to the raw-offset isYesterday(long), the name is cut at the first space, and an unknown
+     * id resolves to GMT. Yesterday is today minus one calendar day in that zone, so on 1 March it
+     * is the last day of February and on 1 January it is 31 December.
+     */
+    public static boolean isYesterday(long timestamp, String pstiamzone) {
+        if (pstiamzone == null || pstiamzone.isEmpty()) {
+            return isYesterday(timestamp);
+        }
+        TimeZone timeZone = resolveZoneName(pstiamzone);
+        Calendar yesterday = Calendar.getInstance(timeZone);
+        yesterday.add(Calendar.DATE, -1);
+        return isSameCalendarDay(yesterday, timestamp, timeZone);
+    }
+
+    /**
+     * Drops anything from the first space onward, so "America/Los_Angeles PST" becomes
+     * "America/Los_Angeles", and resolves the rest with TimeZone, which gives GMT for an unknown id.
+     */
+    private static TimeZone resolveZoneName(String zoneName) {
+        if (zoneName.contains(" ")) {
+            zoneName = zoneName.substring(0, zoneName.indexOf(" "));
+        }
+        return TimeZone.getTimeZone(zoneName);
+    }
+
+    /**
+     * True when year, month and day of month of the timestamp in the zone match those of day.
+     */
+    private static boolean isSameCalendarDay(Calendar day, long timestamp, TimeZone timeZone) {
         Calendar calendarForAlarmTime = Calendar.getInstance(timeZone);
         calendarForAlarmTime.setTimeInMillis(timestamp);
-        return today.get(Calendar.YEAR) == calendarForAlarmTime.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == calendarForAlarmTime.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == calendarForAlarmTime.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) == calendarForAlarmTime.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == calendarForAlarmTime.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == calendarForAlarmTime.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getFormatTimeKey(long timeMillis, TimeZone timeZone) {
